The shared constants in the authority module are hard to read because most values are described two or three times. There is a javadoc line, a trailing line comment and sometimes a loose section comment, and they do not always agree. The MenuStatus value 0 is called both "未删除" and "可用". In UserManageOrg, codes 06 and 07 are declared out of order, and extra warnings exist only to explain that. The 0-means-yes convention is repeated in two places. Each value should be documented once, with these notes stated once at the level where they apply. No value may change.

The class is nothing but nested holders of constants: MenuVue and MenuStatus with Integer flags, UserManageOrg with two-digit String codes, MenuType with single letters, and RoleTag with lowercase tags. None of the values is wrong. The weakness is that the documentation repeats itself, and this makes it harder to see what each value means and harder to keep the text correct when someone edits it.

There are three layers of repetition. First, MenuVue and UserManageOrg each have a `//` section comment sitting directly above a javadoc that says nearly the same thing. For example, "//用户可管理范围" sits above "用户管理人员管理范围". The `//` comment is not attached to the class, so IDE tooltips never show it. Second, almost every field has a javadoc and also a trailing comment after the semicolon, such as "//1.下一级组织" or "//是". Third, some cross-cutting notes are attached to a single field although they apply to the whole group. The remark that MenuVue's 0/1 is the reverse of YES_OR_NOT in AuthStateConstants sits on YES only. The remark that UserManageOrg codes are two-digit text sits on NEXT_LV_ORG. The case-sensitivity warning for RoleTag sits on SUP, and the TAG_INFO remark sits on PUR.

The duplicates also disagree in places. In MenuStatus, the javadoc for VALID says "未删除" and then "0：可用", and the trailing comment says "可用". INVALID says "已删除" and "1：停用", and the trailing comment says "不可用". A reader has to decide whether these flags are about deletion or about availability. The two descriptions are not contradictory in practice, so I keep both. I merge them into one line per value, such as "0：可用（未删除）", so each idea is stated once. MenuType does the same on a smaller scale: "目录" is followed by "M：菜单目录". Only the fuller form is needed.

The awkward case is UserManageOrg. ORG_ELF_DEPT_IN_COMPANY_ALL ("07") is declared before ORG_ELF_IN_COMPANY_ALL ("06"). Two comments exist purely to warn that the order is misleading. They say "07 is listed before 06" and "codes are not in declaration order… match by value, never by position". The simpler fix is to declare the fields in code order. Then both warnings become unnecessary, and the class javadoc can say the codes are declared in code order. This is a plain reordering of static final String fields initialised from literals. Initialisation order has no effect on their values, and each field keeps its name and literal.

I could instead leave the order alone and merge the two warnings into one. That would keep the cause of the confusion and only shorten the explanation of it. I could also define MenuStatus.VALID in terms of MenuVue.YES, since both are 0, to remove the duplicated number. That would tie two unrelated meanings together: a display flag would silently drive a status flag. The real shared thing is the convention that 0 means yes and 1 means no, not the value itself. So I state that convention once in the outer class javadoc. MenuVue and MenuStatus both follow it, and the per-field copy on MenuVue.YES and the separate paragraph on MenuStatus.VALID both go away.

For RoleTag there is a javadoc block floating inside the class body, above the PUR javadoc, and it is attached to nothing. It describes common, pur and sup together. PUR and SUP then each carry their own unrelated javadoc, and PUR, SUP and COMMON also end in a trailing comment ("采购", "供应商", "通用"). I split the floating block so that each description sits on the field it describes, and I fold the trailing word into it in parentheses. The TAG_INFO note and the case-sensitivity note apply to every tag, so they move up to the RoleTag class javadoc. YY has no description today, and I do not invent one. It stays as the bare declaration it is.

MenuType keeps its note that the letters repeat Constants.MENU_TYPE_M/C/F and must change together. That note is still true and is the one piece of information that ties this class to another. I keep it on the MenuType class javadoc, shortened. The sentence "Single-letter codes, compared as case-sensitive strings" becomes part of the general statement on the outer class that all String codes compare as case-sensitive text. That statement also covers UserManageOrg and RoleTag, so I do not need to repeat it three times.

The Chinese descriptions carry the meaning most readers here rely on. I keep every one of them. Where the javadoc and the trailing comment used different wording, both phrasings survive in a single line. For example, "03：公司下所有部门（所有组织）" combines the javadoc with the old "//3.所有组织", and "06：公司内所有人员（本公司所有分支）" combines the javadoc with "//6.本公司所有分支". Nothing a maintainer used to find in a trailing comment disappears. It moves into the javadoc, where tooling shows it.

Behaviour does not change at all. Every public class and field keeps its name, modifiers, type and value. MenuVue.YES is still Integer 0, MenuStatus.INVALID is still Integer 1, MenuType.F is still "F", and RoleTag.COMMON is still "common". Take a caller that checks whether a user's scope string "06" equals UserManageOrg.ORG_ELF_IN_COMPANY_ALL. Today that gives true, and after the reorder it still gives true. The same string compared with ORG_ELF_DEPT_IN_COMPANY_ALL gives false both before and after, because that field is still "07". A caller passing MenuStatus.VALID into a query still sends 0. The String fields stay compile-time constants initialised from literals, so any switch statements over them elsewhere keep compiling.

The only observable difference is the declaration order inside UserManageOrg. Code that enumerates fields by reflection could see 06 before 07 now. The JVM does not promise declaration order from getDeclaredFields, so nothing should rely on it, but it is worth checking probable uses of UserManageOrg for anything that lists fields rather than naming them. Nothing else in the module can observe comment text.

A test for this change only needs to pin the values, since comments and ordering are not behaviour. It should assert each UserManageOrg code against its literal, especially that ORG_ELF_IN_COMPANY_ALL is "06" and ORG_ELF_DEPT_IN_COMPANY_ALL is "07". It should assert that MenuVue and MenuStatus use 0 and 1 as before, that the MenuType letters are "M", "C" and "F", and that the RoleTag strings are lowercase. That guards against someone later swapping a literal while tidying the order.

The work falls into seven places in the file, all serving this one purpose. They are the outer class javadoc together with MenuVue, the UserManageOrg header and first code, codes 02 to 05, the 06/07 pair, MenuType, MenuStatus and RoleTag. Each one removes repeated or orphaned comments, or moves a group-wide note to the class it governs.

@@ -2,126 +2,110 @@
 
 /**
  * @Description 授权模块公共静态变量
+ * Flags in MenuVue and MenuStatus use 0 for yes/usable and 1 for no/unusable, the reverse of
+ * YES_OR_NOT in AuthStateConstants. All String codes compare as case-sensitive text.
  */
 public class AuthCommConstant {
 
-    //菜单vue标签
     /**
-     * 页面菜单显示
+     * 菜单vue标签：页面菜单显示
      */
     public static final class MenuVue{
         /**
-         * Here YES is 0 and NO is 1, the reverse of YES_OR_NOT in AuthStateConstants.
-         * 0：显示
+         * 0：显示（是）
          */
-        public static final Integer YES = 0; //是
+        public static final Integer YES = 0;
         /**
-         * 1：不显示
+         * 1：不显示（否）
          */
-        public static final Integer NO = 1; //否
+        public static final Integer NO = 1;
     }
 
-    //用户可管理范围
     /**
-     * 用户管理人员管理范围
+     * 用户可管理范围：用户管理人员管理范围
+     * Codes are two-digit strings, declared in code order, and compare as text.
      */
     public static final class UserManageOrg{
         /**
-         * Codes are two-digit strings and compare as text.
-         * 01：次级组织机构
+         * 01：次级组织机构（下一级组织）
          */
-        public static final String NEXT_LV_ORG="01";//1.下一级组织
+        public static final String NEXT_LV_ORG="01";
         /**
-         * 02：当前组织机构
+         * 02：当前组织机构（本级组织）
          */
-        public static final String ORG_SELF="02";//2.本级组织
+        public static final String ORG_SELF="02";
         /**
-         * 03：公司下所有部门
+         * 03：公司下所有部门（所有组织）
          */
-        public static final String ORG_ALL="03";//3.所有组织
+        public static final String ORG_ALL="03";
         /**
-         * 04：同级组织机构
+         * 04：同级组织机构（该层级）
          */
-        public static final String ORG_FLOOR="04";//4.该层级
+        public static final String ORG_FLOOR="04";
         /**
-         * 05：同级组织机构及子组织机构
+         * 05：同级组织机构及子组织机构（该层级所有分支）
          */
-        public static final String ORG_FLOOR_ALL="05";//5.该层级所有分支
+        public static final String ORG_FLOOR_ALL="05";
         /**
-         * Code "07" is listed before "06"; the constant names, not the order, decide the meaning.
-         * 07：当前公司的所有部门
+         * 06：公司内所有人员（本公司所有分支）
          */
-        public static final String ORG_ELF_DEPT_IN_COMPANY_ALL="07";//7.本事业部或公司所有分支
+        public static final String ORG_ELF_IN_COMPANY_ALL="06";
         /**
-         * Codes are not in declaration order: ORG_ELF_IN_COMPANY_ALL is "06" and the
-         * department-scoped variant is "07", so match by value, never by position.
-         * 06：公司内所有人员
+         * 07：当前公司的所有部门（本事业部或公司所有分支）
          */
-        public static final String ORG_ELF_IN_COMPANY_ALL="06";//6.本公司所有分支
+        public static final String ORG_ELF_DEPT_IN_COMPANY_ALL="07";
     }
     /**
      * @Description 菜单类型
-     * Single-letter codes, compared as case-sensitive strings.
-     * The menu type letters M, C and F in MenuType repeat Constants.MENU_TYPE_M/C/F, so change
-     * both together.
+     * The letters repeat Constants.MENU_TYPE_M/C/F, so change both together.
      */
     public static final class MenuType{
         /**
-         * 目录
          * M：菜单目录
          */
         public static final String M = "M";
         /**
-         * 菜单
          * C：菜单
          */
         public static final String C = "C";
         /**
-         * 按钮
          * F：按钮
          */
         public static final String F = "F";
     }
 
     /**
-     * @Description 菜单状态
-     * 菜单可用状态
+     * @Description 菜单状态：菜单可用状态
      */
     public static final class MenuStatus{
         /**
-         * 未删除
-         * 0：可用
-         * Here "0" means usable and "1" means unusable, the reverse of a 1-as-true flag; MenuVue
-         * follows the same 0 = yes convention.
+         * 0：可用（未删除）
          */
-        public static final Integer VALID = 0; //可用
+        public static final Integer VALID = 0;
         /**
-         * 已删除
-         * 1：停用
+         * 1：停用（已删除，不可用）
          */
-        public static final Integer INVALID = 1; //不可用
+        public static final Integer INVALID = 1;
     }
 
     /**
      * 角色类型标识
+     * Lowercase text tags, not the numeric codes of TAG_INFO in AuthDicConstant; comparison is
+     * case-sensitive, so "SUP" or "Pur" would not equal these.
      */
     public static final class RoleTag{
         /**
-         * common : 公共的 增加该角色类型标识的不具有独占性，可在不同场景之间共享
-         * pur : 采购端标识，表示该功能属于采购端，不在供应端功能展示中
-         * sup : 供应端标识，表示该功能属于供应端
+         * pur : 采购端标识（采购），表示该功能属于采购端，不在供应端功能展示中
          */
-
+        public static final String PUR ="pur";
         /**
-         * Lowercase text tags, not the numeric codes of TAG_INFO in AuthDicConstant.
+         * sup : 供应端标识（供应商），表示该功能属于供应端
          */
-        public static final String PUR ="pur"; //采购
+        public static final String SUP="sup";
         /**
-         * Tag values are lowercase strings, and Java string comparison is case-sensitive, so "SUP"
-         * or "Pur" would not equal these.
+         * common : 公共的（通用） 增加该角色类型标识的不具有独占性，可在不同场景之间共享
          */
-        public static final String SUP="sup"; //供应商
-        public static final String COMMON="common"; //通用
+        public static final String COMMON="common";
         public static final String YY="yy";
     }
 }
